When an article row is bound, the comment count and the essence mark are positioned by two long, nearly identical blocks, one for rows with a cover picture and one for rows without. The rule for when the mark appears is written out in both, so any adjustment has to be made twice and can easily drift. The real difference, a few top margins, is hard to spot.

Please rework this so the count and mark have a single description covering both kinds of row. Every row must look exactly as it does now, and callers must not need to change.

The part of bind that worries me is the stretch after the medal icon is set. It first decides whether info1CountView is shown, then splits on whether getImg600 is empty, and inside each half it builds layout params for the count, tests for the essence mark, builds layout params for the mark, and applies them. The two halves do the same job in the same terms. Reading them side by side is the only way to learn what really separates them.

When I do that comparison, the list is short. Without a cover the count takes its top margin from dp5 and the mark from dp8; with a cover those become dp10 and dp13. Everything else is the same in both halves: the count moves to a left margin of dp20 when the mark is shown, and the mark is a dp12 square at a left margin of dp15. The cover itself is hidden in one half and shown and loaded in the other.

The condition for the mark is repeated as well. Both halves ask whether getRegion_essence equals "1" and whether getDisplayorderBottom1 is non-empty, and that second question has already been asked just above to decide the count's visibility. So one row asks about the count text twice, and the rule lives in two places that nothing keeps in step. If someone widens the rule in the no-cover half only, rows with pictures silently keep the old behaviour.

I want one method that owns the count and the mark together, taking the Info and a single boolean saying whether the row has a cover. That boolean is the only thing the placement needs to know about the picture. bind then computes hasCover once, calls bindCountRow, and keeps a small branch that deals with pictureView alone. The loading call stays where it is, since it concerns only the picture.

A lighter option is to keep the split and move just the mark into a helper that takes a top margin. I don't like that, because the count's left margin depends on whether the mark is shown, so the condition would still have to be evaluated in both halves or passed back out. The two views share one decision, and the code is clearer when that decision is a local variable, showEssence, which both placements read.

For the params I follow what the class already does for the cover: layoutParams is a field that initBinding fills once and gives to pictureView. The count and the mark get their own fields in the same way. The mark's width, height and left margin never vary, so they belong in initBinding, and bindCountRow only has to set the margins that depend on the row. This also avoids building fresh objects for both views each time a marked row is bound.

Reusing an object brings one trap that the present code does not have. Today the count's params are new on every bind, so a left margin of zero comes for free when there is no mark. With a kept object, a holder that last showed a marked row would carry the dp20 margin over to an unmarked one. I therefore assign leftMargin on both outcomes, with an explicit 0 when the mark is absent. The top margins are assigned whenever the params are applied, so they cannot go stale.

Take a row with an empty getImg600, getRegion_essence "1" and getDisplayorderBottom1 "3", on a screen where each dp resource comes out at twice its number in pixels. The present lines show the count at top 10 and left 40, and the mark as a 24 by 24 square at top 16 and left 30. Under the new lines hasCover is false and showEssence is true, so the same dp5, dp20, dp8, dp12 and dp15 resources are chosen and the same pixels result. If the row has a picture, both versions move the count to top 20 and the mark to top 26.

Now take the same holder bound next to a row with a picture, a null getRegion_essence and a count of "7". The present lines take the else side of the inner test, hide the mark, and give the count top 20 and left 0. The new lines get showEssence false, because calling equals on the literal tolerates null, so the count gets top 20 and an explicit left 0 and the mark is hidden. A row with mark "1" but an empty count hides both views in either version, since the mark never appears without a count.

Rounding needs a little care. The present code casts getDimension to int, which drops the fraction. getDimensionPixelSize looks like the tidier call but rounds, so at a density of 1.5 a dp13 margin of 19.5 would become 20 where today it is 19. I keep the cast, in one small helper named truncatedDimen so that the behaviour is plain from the name. The cover's three margins in initBinding use the identical cast, so they go through the helper too and keep their values.

The new params also carry no RelativeLayout rules, just as the ones built today carry none. The count has its params replaced on every bind, so whatever rules its layout gives it are dropped from the first bind onwards, and that remains so. The mark has its params replaced only when it is shown. I keep that distinction deliberately, because a hidden view's rules can still affect siblings anchored to it in a RelativeLayout, and applying the params in initBinding could shift a row that has never shown a mark.

Each call still goes through setLayoutParams even though the object may already be attached to the view. Changing a margin field alone does not ask the view for a new layout pass, while setLayoutParams does. The one thing left to check is that no other class alters these two views' params in place after a bind, since such a change would now outlive the next bind where today it is discarded. I think that is unlikely, as the placement is set by hand here each time.

Nothing that callers touch moves. The adapters construct the holder with the four-argument constructor, call setParams and then bind with an Info and a position, and all of those keep their signatures and their order. The new fields and methods are private. The overview comment at the top of the class gains a sentence saying where the count and mark are now placed, because somebody adjusting a margin will start there.

A test should bind one holder repeatedly and check the params after each bind, because reuse is where a mistake would hide. The four combinations of cover and mark cover the margins, and the order matters: marked then unmarked must bring the count's left margin back to 0, and a picture row followed by a plain one must return the count to dp5 and a shown mark to dp8. An empty count with getRegion_essence "1" should leave both views GONE. It is also worth asserting that the mark stays a dp12 square across all of these.

@@ -6,7 +6,8 @@
  * activity, ArticleUtil, display-type flag and viewer uid, and bind copies the activity and
  * ArticleUtil into the detail objects, so setParams must come before bind. bind then pushes the
  * row's Info into both bindings, executes them, and sets the count, essence mark, cover image,
- * display-type visibility and follow button by hand.
+ * display-type visibility and follow button by hand. The count and the essence mark are placed
+ * together in bindCountRow, which only needs to know whether the row has a cover.
  */
 package com.dalnelin;
 
@@ -41,6 +42,14 @@
      */
     public RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Given to info1CountView and essenceView. initBinding fills the parts that never change, and
+     * bindCountRow sets the margins that depend on the row. Neither carries RelativeLayout rules.
+     */
+    private final RelativeLayout.LayoutParams countLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private final RelativeLayout.LayoutParams essenceLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
     public ViewholderArticleBindBinding binding = null;
     public DiscoveryLayoutDisplayTypeBinding displayTypeBinding = null;
 
@@ -107,11 +116,17 @@
         // with margins read from dimension resources.
         layoutParams.height = super.heiArticlePic;
         layoutParams.width = super.widArticlePic;
-        layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_margin_left);
-        layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.divider_discovery_fragment_margin_right);
-        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp12);
+        layoutParams.leftMargin = truncatedDimen(R.dimen.divider_discovery_fragment_margin_left);
+        layoutParams.rightMargin = truncatedDimen(R.dimen.divider_discovery_fragment_margin_right);
+        layoutParams.topMargin = truncatedDimen(R.dimen.dp12);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_discovery_fragment_subject);
         pictureView.setLayoutParams(layoutParams);
+
+        // The essence mark is always a dp12 square at the same left margin. The params reach the
+        // view only when a row first shows the mark.
+        essenceLayoutParams.width = truncatedDimen(R.dimen.dp12);
+        essenceLayoutParams.height = truncatedDimen(R.dimen.dp12);
+        essenceLayoutParams.leftMargin = truncatedDimen(R.dimen.dp15);
 
         // Only the follow button receives the optional listener.
         if (null != clickListener) {
@@ -160,63 +175,13 @@
         // The medal icon goes on typeBehaviorView, which here is the binding's sourceText.
         setIconDrawable(info.getUser_name(), info.getMedal_level_url(), typeBehaviorView);
 
-        // When hidden, the count keeps the text of whatever row last used this holder.
-        if (!isEmptyOrNull(info.getDisplayorderBottom1())) {
-            info1CountView.setText(info.getDisplayorderBottom1());
-            info1CountView.setVisibility(View.VISIBLE);
-        } else {
-            info1CountView.setVisibility(View.GONE);
-        }
-
-        // Without Img600 the cover is hidden and the count's top margin comes from dp5; with it,
-        // the margin comes from dp10 and the cover loads. Each branch sets new params on the
-        // count, which drops any RelativeLayout rules it had.
-        if (isEmptyOrNull(info.getImg600())) {
+        boolean hasCover = !isEmptyOrNull(info.getImg600());
+        bindCountRow(info, hasCover);
+
+        if (!hasCover) {
             pictureView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams infoCountLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            infoCountLayoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp5);
-
-            // Example: Region_essence "1" with DisplayorderBottom1 "3" shows the dp12 square
-            // essence mark at left margin dp15 and moves the count to dp20. A null Region_essence
-            // fails the literal-first equals and hides the mark.
-            if ("1".equals(info.getRegion_essence())
-                    && !isEmptyOrNull(info.getDisplayorderBottom1())) {
-                infoCountLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp20);
-                RelativeLayout.LayoutParams essenceViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                essenceViewLayoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp8);
-                essenceViewLayoutParams.width = (int) context.getResources().getDimension(R.dimen.dp12);
-                essenceViewLayoutParams.height = (int) context.getResources().getDimension(R.dimen.dp12);
-                essenceViewLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp15);
-                essenceView.setVisibility(View.VISIBLE);
-                essenceView.setLayoutParams(essenceViewLayoutParams);
-            } else {
-                essenceView.setVisibility(View.GONE);
-            }
-
-            info1CountView.setLayoutParams(infoCountLayoutParams);
         } else {
             pictureView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams infoCountLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            infoCountLayoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp10);
-            if ("1".equals(info.getRegion_essence())
-                    && !isEmptyOrNull(info.getDisplayorderBottom1())) {
-                // 设置了标杆帖, 并且有评论数量,显示精华
-                infoCountLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp20);
-                RelativeLayout.LayoutParams essenceViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // With a cover the mark sits at dp13 instead of dp8, matching the count's larger
-                // top margin.
-                essenceViewLayoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp13);
-                essenceViewLayoutParams.width = (int) context.getResources().getDimension(R.dimen.dp12);
-                essenceViewLayoutParams.height = (int) context.getResources().getDimension(R.dimen.dp12);
-                essenceViewLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp15);
-                essenceView.setLayoutParams(essenceViewLayoutParams);
-                essenceView.setVisibility(View.VISIBLE);
-            } else {
-                essenceView.setVisibility(View.GONE);
-            }
-
-            info1CountView.setLayoutParams(infoCountLayoutParams);
             // The image is centre-cropped to the base picture size and decoded as RGB_565 at 2
             // bytes per pixel. The gray drawable replaces it only when loading fails.
             picasso.load(info.getImg600()).resize(super.widArticlePic,
@@ -245,4 +210,44 @@
             concernView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows and places the count and the essence mark. A cover only changes the top margins: dp10
+     * and dp13 with one, dp5 and dp8 without.
+     * Example: Region_essence "1" with DisplayorderBottom1 "3" shows the mark and moves the count
+     * to left margin dp20. A null Region_essence fails the literal-first equals and hides the mark.
+     */
+    private void bindCountRow(Info info, boolean hasCover) {
+        boolean hasCount = !isEmptyOrNull(info.getDisplayorderBottom1());
+        // 设置了标杆帖, 并且有评论数量,显示精华
+        boolean showEssence = hasCount && "1".equals(info.getRegion_essence());
+
+        // When hidden, the count keeps the text of whatever row last used this holder.
+        if (hasCount) {
+            info1CountView.setText(info.getDisplayorderBottom1());
+            info1CountView.setVisibility(View.VISIBLE);
+        } else {
+            info1CountView.setVisibility(View.GONE);
+        }
+
+        // The params are reused, so the left margin goes back to 0 when the mark is absent.
+        countLayoutParams.topMargin = truncatedDimen(hasCover ? R.dimen.dp10 : R.dimen.dp5);
+        countLayoutParams.leftMargin = showEssence ? truncatedDimen(R.dimen.dp20) : 0;
+        info1CountView.setLayoutParams(countLayoutParams);
+
+        if (showEssence) {
+            essenceLayoutParams.topMargin = truncatedDimen(hasCover ? R.dimen.dp13 : R.dimen.dp8);
+            essenceView.setLayoutParams(essenceLayoutParams);
+            essenceView.setVisibility(View.VISIBLE);
+        } else {
+            essenceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels and drops the fraction, where getDimensionPixelSize would round.
+     */
+    private int truncatedDimen(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
 }
